The splash keeps running when the user puts it in the background. Its countdown goes on, the start page can come and go unseen, and the main screen is then started over whatever the user has moved on to. Closing the splash early does not stop this either.

While the splash is out of view, its countdown should stand still and resume with the time that was left. A start page that becomes ready should wait for the user's return, and so should the move to the main screen. A destroyed splash must start nothing. A splash that stays in view should behave as it does today.

The splash's course is driven by one main-looper handler and a few flags. getSplash posts a delayed runnable for the logo time and sends the start page request; handleResponse goes on once launchOver and loadOver are both set and turned is not. After that, tick either calls turnMain(true, true) or shows the remaining value and posts itself again 1000 ms later. None of these steps asks whether anyone can see the splash.

That is the cause of the problem. A handler on the main looper keeps delivering while the activity is stopped, and even after it is destroyed if the process lives on. Nothing here stops the pending runnables except turnMain, which clears the handler when it leaves. So a user who presses home during the start page still gets the main screen requested once the countdown ends. Depending on the platform version that either pulls the app to the front or is refused by the background start limits, and both outcomes are poor.

The presenter has to learn when the splash leaves and returns. One option is a pair of public methods that the activity calls from its own callbacks. That would do nothing until the activity is changed too, and it spreads the course over two classes. I know that SplashActivity calls splashPresenter.getSplash() from its initView, so the presenter already has a definite starting point of its own. Registering Application.ActivityLifecycleCallbacks there lets it follow the splash by itself, and no caller has to do anything different.

I choose started and stopped as the boundary, not resumed and paused. A system dialog or a split screen pauses an activity that is still in view, and a countdown that freezes while the user looks at it would seem broken. Stopped means that the splash really is out of view. The callbacks report every activity in the app, so each one compares its argument with the splash it was registered for. I keep that activity in a local variable, so that unregistering at destruction does not depend on what v holds by then.

The countdown needs more than removing and reposting tick. If every return posted a full 1000 ms, a user switching back and forth would keep losing the part of the second already spent. So I record the uptime at which the next step is due. When the splash is hidden I remove tick and keep the difference, never below zero, and when it shows again I post tick with that remainder. SystemClock.uptimeMillis() is the right clock because postDelayed measures against the same one.

Take setSplashCountDownTime(5), with the user leaving 2.4 seconds later. Today the steps carry on unseen, and about 5 seconds after the start turnMain(true, true) runs and the main screen is asked for from the background. With the new behaviour the button stands at 3000 ms and the next step is due in about 600 ms when the splash is stopped. If the user comes back after a minute, that step comes about 600 ms later, and the splash starts to leave about 2.6 seconds after the return, as if the minute had not passed.

A countdown may also be set while the splash is already hidden, if the activity does some slower work before it asks for one. The scheduling method therefore stores the delay in any case and only posts when the splash is in view, so the first step starts with a full second on return. A separate counting flag says whether there is a countdown to resume. I prefer it to testing countDown for being positive, because a duration of 0 also posts one step today and must still reach its end after a return.

The move from the logo to the start page needs the same care. Suppose the user leaves before LAUNCH_TIME is up and the request ends meanwhile. Today v.hideLaunchAndHandleResponse() runs as soon as both flags are set, so the start page would appear to nobody. With the new behaviour handleResponse only notes that the response is due, and the return runs it again. I let the logo timer itself run on in the background, since it is only a minimum showing time and restarting it would make a returning user wait for no reason.

I considered a flag meaning that the response has been handled, so that every return could simply call handleResponse. That would also swallow a second setLoadOver while the splash is in view, which today leads to a second call on v. A flag that is set only when a response comes due out of view leaves that case as it is.

Leaving is the third step that can come due at the wrong moment. A fade that begins just before the user presses home still ends afterwards, and its end reaches leave. So the check belongs in leave and not only in turnMain, because every path passes through it. When the main screen is wanted and the splash is hidden, leave notes that and returns, and the next start of the splash carries it out.

I hold back only the case where isStartMain is true. When it is false, the main screen already runs under the splash, and finishing a hidden splash disturbs nobody. Waiting there would even do harm, because the user would come back to a splash that flashes up only to close. Nothing changes either for a page opened right after turnMain with isAnim false, since leave then runs at once, while the splash is still in view.

Destruction ends the course for good. I unregister the callbacks, set turned and clear the handler. Setting turned matters as much as clearing the handler, because a late setLoadOver or the end of a fade does not go through it; both handleResponse and turnMain already respect that flag. A splash closed with the back button is stopped before it is destroyed, so a leave that falls due in between is merely noted and then dropped. That matches what the user asked for.

There is an assumption to check: getSplash now uses v directly, so the activity has to be attached before initView runs. It probably is, since the presenter is handed over there ready for use. If the start page is a video, its playback is probably paused by the activity or the player; that is worth checking too, so that picture and countdown stay roughly together after a return.

Tests should drive the activity through stop and start with a controlled looper clock. They should pin down that no step runs while the splash is stopped, that the remainder of a second survives a return, that a response arriving out of view is handled exactly once afterwards, and that the main screen is requested only after the return. One case should destroy the splash in the middle of a countdown and find no start request at all. One more should keep it in view throughout and expect the same sequence of values, and the same moment of leaving, as now.

@@ -1,9 +1,13 @@
 package com.pribevan.xsb_splash.presenter;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pribevan.mvp.presenter.IBasePresenter;
 import com.pribevan.xsb_core_net.factory.CreateTaskFactory;
@@ -15,7 +19,8 @@
 
 /**
  * The splash's course: the logo shows for LAUNCH_TIME while the start page is asked for; then
- * the start page shows with its countdown, or the app goes on to the main screen.
+ * the start page shows with its countdown, or the app goes on to the main screen. Out of view
+ * the course stands still, and it goes on when the splash shows again.
  */
 public class SplashPresenter extends IBasePresenter<SplashActivity> {
 
@@ -25,7 +30,10 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean launchOver, loadOver, turned;
+    private boolean hidden, counting, responsePending, leavePending;
     private long countDown;
+    // When the next tick is due (uptime), and what was left until then when the splash was hidden.
+    private long tickTime, tickLeft;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -35,12 +43,13 @@
                 turnMain(true, true);
             } else {
                 v.setCountDown(countDown);
-                handler.postDelayed(this, 1000);
+                scheduleTick(1000);
             }
         }
     };
 
     public void getSplash() {
+        watchSplash();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -49,6 +58,76 @@
             }
         }, LAUNCH_TIME);
         getHttpData(CreateTaskFactory.createService(SplashApi.class).requestSplash(new SplashRequest()), 1);
+    }
+
+    /** Follows the splash in and out of view, until it is destroyed. */
+    private void watchSplash() {
+        final Activity splash = v;
+        final Application application = splash.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (activity == splash) {
+                    splashShown();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (activity == splash) {
+                    splashHidden();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == splash) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    turned = true;
+                    handler.removeCallbacksAndMessages(null);
+                }
+            }
+        });
+    }
+
+    private void splashHidden() {
+        hidden = true;
+        if (counting) {
+            handler.removeCallbacks(tick);
+            tickLeft = Math.max(0, tickTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    /** Takes up what came due, or stood still, while the splash was out of view. */
+    private void splashShown() {
+        hidden = false;
+        if (leavePending) {
+            leavePending = false;
+            leave(true);
+        }
+        if (counting) {
+            scheduleTick(tickLeft);
+        }
+        if (responsePending) {
+            responsePending = false;
+            handleResponse();
+        }
     }
 
     /** The start page request has ended, with or without data. */
@@ -59,7 +138,11 @@
 
     private void handleResponse() {
         if (launchOver && loadOver && !turned) {
-            v.hideLaunchAndHandleResponse();
+            if (hidden) {
+                responsePending = true;
+            } else {
+                v.hideLaunchAndHandleResponse();
+            }
         }
     }
 
@@ -104,23 +187,34 @@
         });
     }
 
-    /** Counts duration seconds down on the skip button, then goes on to the main screen. */
+    /** Counts duration seconds in view down on the skip button, then goes on to the main screen. */
     public void setSplashCountDownTime(int duration) {
         countDown = duration * 1000L;
         v.setCountDown(countDown);
-        handler.postDelayed(tick, 1000);
+        counting = true;
+        scheduleTick(1000);
+    }
+
+    /** Sets the next step of the countdown; out of view it waits for splashShown. */
+    private void scheduleTick(long delay) {
+        tickLeft = delay;
+        tickTime = SystemClock.uptimeMillis() + delay;
+        if (!hidden) {
+            handler.postDelayed(tick, delay);
+        }
     }
 
     /**
      * Leaves the splash, once. isStartMain: start the main screen (false: it already runs under
      * the splash). isAnim: fade the splash's bars out first (false when another page is opened
-     * right after).
+     * right after). Out of view, the main screen waits until the splash shows again.
      */
     public void turnMain(final boolean isStartMain, boolean isAnim) {
         if (turned) {
             return;
         }
         turned = true;
+        counting = false;
         handler.removeCallbacksAndMessages(null);
         if (!isAnim) {
             leave(isStartMain);
@@ -145,6 +239,11 @@
     }
 
     private void leave(boolean isStartMain) {
+        if (isStartMain && hidden) {
+            // Started now, the main screen would cover what the user has gone on to.
+            leavePending = true;
+            return;
+        }
         if (isStartMain) {
             // By class name: the main screen's module is not a dependency of this one.
             try {
